TYPE parameters whose value is wrapped in double quotes get no qualifiers today. vCard 3.0 and 4.0 allow quoted parameter values, so a line such as TEL;TYPE="WORK,VOICE":+1 555 0100 should carry the Work and Voice flags. The parser currently treats the opening quote as part of the first qualifier name, and the closing quote as junk after the last one, so the whole list is dropped. Quoted TYPE lists should give the same flags as the unquoted form, and unquoted lists and vCard 2.1 bare qualifiers should behave exactly as they do now.

ParseVcpValueQualifiers finds each TYPE parameter with FindKeyword and moves to its value with MoveToParameterValue. It then hands the value position to ParseQualifiersList. That function walks the comma-separated items, asks MatchQualifiers whether one of the table entries for the property type appears at the current position, and steps to the next item with MoveToNextQualifier. A name counts as a match only if CheckSubstringAtPos finds it at pos and DelimiterExists2 holds just past it. DelimiterExists2 is true when MoveToPrintableAfterDelimiter finds a ';', ':' or ',' from that index.

Take TEL;TYPE="WORK,VOICE":+1. The value position lands on the opening '"'. No qualifier name starts with a quote, so the first item matches nothing. MoveToNextQualifier then scans to the ',' and returns the index of VOICE. VOICE is found by CheckSubstringAtPos, but the character after it is the closing '"'. That is neither ';', ':' nor ','. I expect MoveToPrintableAfterDelimiter to return -1 there, so DelimiterExists2 is false and VOICE is rejected as well. After that, MoveToNextQualifier walks over the quote, reaches ':' and returns -1. The property ends with no flags at all, even though both names are in TelQualifiers. A single quoted value such as TYPE="HOME" fails the same way, because the only item starts on the quote.

So quoting needs to be understood in two places. The list has to start one character later when its value opens with a quote. The closing quote has to work as a terminator, both as a valid character after a name and as the end of the item walk.

I want to keep the unquoted path exactly as it is. The simplest way is to detect the opening quote once, in ParseQualifiersList, and carry a boolean through to the two helpers that look at delimiters. I add a small helper, IsQuoteAt, that returns true when the byte at a position is '"'. It treats -1 as never a quote, because I am not sure MoveToParameterValue can never return -1. Today a -1 there simply skips the loop in ParseQualifiersList, and the helper keeps that outcome instead of calling ChAt at -1. When the value is quoted, pos is advanced past the quote before the loop starts, and the quoted flag goes along to MatchQualifiers and MoveToNextQualifier.

MoveToNextQualifier gains the flag. In quoted mode a '"' ends the list and it returns -1, the same way ':' and ';' do. I keep ':' and ';' as terminators in quoted mode too. Strictly, quoting exists so that a value may contain those characters, but no qualifier name contains them. Stopping on them keeps the scan bounded exactly as it is today. An unterminated TYPE="HOME,WORK: still stops at the ':' instead of running on into the property value. For the documented example, the new doc comment can state the quoted case concretely. For the text "HOME,WORK"; in quoted mode, starting from 1 gives 6, and starting from 6 gives -1 at the closing quote at index 10.

DelimiterExists2 also gains the flag. It keeps its three MoveToPrintableAfterDelimiter calls unchanged and ORs in one extra condition: in quoted mode, the byte right after the name may be the closing quote. I check that byte directly with IsQuoteAt instead of adding a fourth MoveToPrintableAfterDelimiter call. I don't know whether that function would accept '"' as a delimiter argument the way it is meant to. Also, the quote must sit right after the name, with nothing printable in between.

The code itself suggests an alternative: strip the quotes from the string, or treat '"' as a terminator always. The first is impossible here, because the parser works on positions in a shared StringContainer and must not rewrite it. The second would change unquoted behaviour. TYPE=HOME"X is nonsense, but today it is scanned one way and I do not want a quiet difference. Passing the flag keeps every unquoted call on the exact path it takes now.

ParseAloneQualifiers calls MatchQualifiers too. The bare vCard 2.1 qualifiers it looks for, as in TEL;HOME;VOICE:, are never quoted, so it passes false. Its result does not change. MoveToNextParameter in that function and in ParseVcpValueQualifiers is left alone. For a quoted qualifier list it still finds the next ';' or the end, because the names contain no ';'.

With the new lines, the example works like this. ParseQualifiersList sees '"' at the value position, sets quoted, and starts on W. MatchQualifiers tries the TelQualifiers entries in order. Work matches, and the character after it is ',', so DelimiterExists2 is true through MoveToPrintableAfterDelimiter as before. AddQualifier sets 1 << Work's int value. MoveToNextQualifier returns the index of VOICE. Voice matches, and the byte after it is the closing quote, which the new quoted condition accepts, so its bit is added too. MoveToNextQualifier then stops on that quote with -1. The flags end up being the Work and Voice bits, the same as for TYPE=WORK,VOICE.

For the unquoted TYPE=WORK,VOICE:+1, IsQuoteAt is false at the value position, pos is not moved, quoted stays false, and every helper behaves exactly as before. The flags are the same Work and Voice bits as today. The caller in VcpParserImpl still calls ParseVcpValueQualifiers with the same five arguments, and that public signature does not change. Only the private helpers get the extra parameter.

There are a few edge cases. An empty quoted list, TYPE="", starts on the closing quote. No name matches a '"', and MoveToNextQualifier returns -1 right away, so there are no flags and the loop ends. A value with only an opening quote, such as TYPE="HOME:, matches HOME because ':' follows it, then stops at ':'. That is lenient, but it agrees with how the existing code treats a list ending at ':'. Several TYPE parameters mixing quoted and unquoted values each go through their own ParseQualifiersList call, so each one decides its own quoting. A quote in the middle of an unquoted list, as in TYPE=HOME,"WORK", is not recognised, because quoting is decided only at the value's start. That matches how vCard defines a quoted parameter value.

Prefix matching stays as it is. In quoted mode, HOMEX" is still rejected because 'X' follows the name. The first-match order of the tables is unchanged.

Some comments have to follow the behaviour. The header comment of the class should say that quoted TYPE values are read from inside the quotes. The doc comments of MoveToNextQualifier and DelimiterExists2 now describe the quoted terminator. The comment in MatchQualifiers about the two match conditions gains the quoted case. The comment in ParseVcpValueQualifiers about skipping to the value should note that an opening quote is stepped over later, by ParseQualifiersList.

A test should cover several cases. TEL;TYPE="WORK,VOICE" should give exactly the Work and Voice bits, and that should equal the result for TEL;TYPE=WORK,VOICE. EMAIL;TYPE="INTERNET" should give only the Internet bit. TYPE="" should give zero. An unterminated TYPE="HOME: should give Home. A vCard 2.1 line TEL;HOME;VOICE: should still give Home and Voice through the bare-qualifier pass. Another case should mix a quoted TYPE parameter with an unquoted one on the same property, to confirm the flags are merged.

@@ -2,7 +2,9 @@
  * Turns the qualifiers written on a vCard property line into a set of qualifier flag bits.
  * ParseVcpValueQualifiers finds each TYPE parameter between the property's begin and end.
  * ParseQualifiersList then matches each comma-separated item of that parameter's value against the
- * table that GetSupportedQualifiers picks for the property type. For vCard 2.1 a second pass,
+ * table that GetSupportedQualifiers picks for the property type. A value wrapped in double quotes,
+ * as vCard 3.0 and 4.0 allow (TYPE="HOME,WORK"), is read from inside the quotes, and its closing
+ * quote ends the list. For vCard 2.1 a second pass,
  * ParseAloneQualifiers, tries the same match at the start and at each following parameter, with no
  * TYPE keyword needed. Matched table entries become bits through AddQualifier, and property types
  * without a table yield no bits.
@@ -119,15 +121,22 @@
 	 * Scans forward from start and returns the index just past the next ',', or -1 once ':' or ';'
 	 * comes first. The character at start is checked too, so a position already on ';' ends the
 	 * list at once. For "HOME,WORK:" it returns 5 from 0, then -1 from 5.
+	 * When quoted is true the list sits inside double quotes, and a '"' ends it as well. For
+	 * "\"HOME,WORK\";" it returns 6 from 1, then -1 from 6 on reaching the closing quote.
 	 */
 	private static int MoveToNextQualifier(int start,
-			StringContainer propertyStr) {
+			StringContainer propertyStr, boolean quoted) {
 		for (byte ch = VcpStringUtils.ChAt(propertyStr, start);; ch = VcpStringUtils.ChAt(propertyStr, start)) {
 			// ';' or ':' ends the qualifiers list
 			if (ch == ':' || ch == ';') {
 				return -1;
 			}
 
+			// the closing '"' ends a quoted qualifiers list
+			if (quoted && ch == '"') {
+				return -1;
+			}
+
 			++start;
 
 			// the next qualifier follows the ','
@@ -138,11 +147,20 @@
 	}
 
 	/**
+	 * Returns true when the character at pos is the double quote that opens or closes a quoted
+	 * parameter value. A position of -1 is never a quote.
+	 */
+	private static boolean IsQuoteAt(int pos, StringContainer propertyStr) {
+		return pos != -1 && VcpStringUtils.ChAt(propertyStr, pos) == '"';
+	}
+
+	/**
 	 * Returns true when any of the three MoveToPrintableAfterDelimiter calls, for ';', ':' and
-	 * ',', gives a result other than -1.
+	 * ',', gives a result other than -1. When quoted is true, a closing '"' right at pos is
+	 * accepted too, since it ends the last name of a quoted list.
 	 */
 	private static boolean DelimiterExists2(int pos,
-			StringContainer propertyStr) {
+			StringContainer propertyStr, boolean quoted) {
 		boolean ret = false;
 
 		int posAfterSemicolon = VcpParserImpl.MoveToPrintableAfterDelimiter(pos, propertyStr,
@@ -152,7 +170,8 @@
 		int posAfterComma = VcpParserImpl.MoveToPrintableAfterDelimiter(pos, propertyStr,
 				(byte) ',');
 
-		ret = (posAfterSemicolon != -1 || posAfterColon != -1 || posAfterComma != -1);
+		ret = (posAfterSemicolon != -1 || posAfterColon != -1 || posAfterComma != -1)
+				|| (quoted && IsQuoteAt(pos, propertyStr));
 
 		return ret;
 	}
@@ -168,7 +187,8 @@
 	}
 
 	private static int MatchQualifiers(int pos, StringContainer propertyStr,
-			VcpParser.VcpQualifierType[] qualifiers, int qualifiersCount) {
+			VcpParser.VcpQualifierType[] qualifiers, int qualifiersCount,
+			boolean quoted) {
 		int matchedQualifierIndex = -1;
 		boolean matched = false;
 
@@ -180,8 +200,9 @@
 			matched = VcpStringUtils.CheckSubstringAtPos(pos, propertyStr, qualifier);
 			int posAfterAttribute = pos + VcpStringUtils.StrSize(qualifier);
 			// A match needs both conditions: the name must appear at pos, and DelimiterExists2
-			// must hold at the index just past the name.
-			matched = matched && DelimiterExists2(posAfterAttribute, propertyStr);
+			// must hold at the index just past the name. Inside a quoted list the closing quote
+			// also counts as the delimiter after the name.
+			matched = matched && DelimiterExists2(posAfterAttribute, propertyStr, quoted);
 
 			if (matched) {
 				matchedQualifierIndex = i;
@@ -199,13 +220,20 @@
 		VcpParser.VcpQualifierType[] qualifiers = GetSupportedQualifiers(propertyType, qualifiersCount);
 		VcpParser.VcpQualifierFlag ret = VcpParser.VcpQualifierFlag.fromInt(0);
 
+		// A quoted value such as TYPE="HOME,WORK" is read from the character after the opening
+		// quote, and its closing quote ends the list just as ':' or ';' do.
+		boolean quoted = IsQuoteAt(pos, propertyStr);
+		if (quoted) {
+			++pos;
+		}
+
 		// pos starts at the TYPE value and moves item by item until MoveToNextQualifier returns
 		// -1. Items that match no table entry are skipped.
 		while (pos != -1) {
 			int matchedQualifierIndex = MatchQualifiers(pos, propertyStr,
-					qualifiers, qualifiersCount[0]);
+					qualifiers, qualifiersCount[0], quoted);
 			AddQualifier(qualifiers, matchedQualifierIndex, ret);
-			pos = MoveToNextQualifier(pos, propertyStr);
+			pos = MoveToNextQualifier(pos, propertyStr, quoted);
 		}
 		return ret;
 	}
@@ -217,8 +245,9 @@
 		VcpParser.VcpQualifierFlag ret = VcpParser.VcpQualifierFlag.fromInt(0);
 
 		while (pos != -1) {
+			// Bare vCard 2.1 qualifiers are never quoted.
 			int matchedQualifierIndex = MatchQualifiers(pos, propertyStr,
-					qualifiers, qualifiersCount[0]);
+					qualifiers, qualifiersCount[0], false);
 			AddQualifier(qualifiers, matchedQualifierIndex, ret);
 			// Unlike ParseQualifiersList, this loop steps by whole parameters up to propertyEnd,
 			// so each parameter start is tested as a bare qualifier name.
@@ -242,7 +271,7 @@
 				break;
 
 			// Skips to the start of the TYPE value so that matching begins at the first listed
-			// qualifier.
+			// qualifier. An opening quote there is stepped over by ParseQualifiersList.
 			posAfterTypeAttribute = VcpParametersParser.MoveToParameterValue(
 					posAfterTypeAttribute,
 					VcpVCardAttributesPrivate.ParameterTypes.ParamTypeType, propertyStr);
